A step definition made in code from just a name, such as a stand-in input step, still reports a source boundary. That boundary is built from tokens made up from the name, not from anything the user wrote. Anything that uses the boundary to point at source, such as marking where a problem lies, gets a range with no real place in any pipeline text.

Definitions made in code should report no boundary, since they have no place in the source. Parsed definitions must keep the boundary they report today, from the step's identifier to its last token.

The class has two ways in. The three-argument constructor takes a `FunctionCall` and optional name and named-input tokens; `ExpressionParser` uses it, so its tokens come from the text. The one-argument constructor takes a bare name. It makes a call with `FunctionCall.create(name, List.of())` and a name token with `TokenTypes.identToken(name)`. Its Javadoc says it is for steps made in code, such as a stand-in input step. `RealizedStep` uses it this way for `new StepDefinition(name)` and `new StepDefinition(named)`.

`getBoundary` makes no difference between the two. It takes `identToken` from the superclass as the start. For the end it takes the first of `nameToken`, then `namedInputToken`, then `step.getClosingToken()`, and always returns `Optional.of(Pair.of(identToken, last))`. For a code-made definition the name token is always present, so the end is the token `TokenTypes.identToken(name)` produced. The start comes from the identifier `FunctionCall.create` built. Both tokens are probably made without any real position, because nothing was parsed. So the boundary claims a place in the source that does not exist.

The return type is already `Optional`, so an empty result is something callers of `getBoundary` must handle. The honest answer for a definition with no source is `Optional.empty()`. The cause is that the object does not remember how it was made. Once both constructors have run, the fields look alike, so `getBoundary` cannot tell.

I want to record that fact in a `madeInCode` field. The public three-argument constructor passes `false` to a new private four-argument constructor, and the name constructor passes `true`. The private constructor keeps the current body: `super(step.getIdentifier(), namedInputToken)` and the two assignments, plus the new flag. `getBoundary` returns empty when the flag is set and otherwise keeps today's logic. I also want a public `isMadeInCode()` so other code can ask the same question without guessing from tokens.

Other ways to spot a code-made definition from its tokens would be fragile. I could check whether `step.getClosingToken()` is missing, but I would have to confirm first what `FunctionCall.create` puts there. I could look at the `lineno` field that other code reads from tokens, but I have not checked what `TokenTypes.identToken` sets it to. A parsed token on an edge line might also collide with whatever value is used. I could also compare the name token's value with the identifier's value, but a user can write `input() as input`, and that must keep its boundary. An explicit flag set where the object is built avoids all of these.

Two examples. For `new StepDefinition("input")`, the present code returns a pair of the identifier token and the made-up name token. After the change it returns `Optional.empty()`. For a parsed `join(on: a = b).rhs as joined`, the flag is false and the result is the same pair as today, from the `join` token to the `joined` token. Without `as joined`, the end is still the `rhs` token, and without either it is the closing token of the call.

Some things must not change. `getName` still gives `Optional.of("input")` for the code-made case, because `nameToken` is untouched. `appendSource` and `appendString` print the same text. `getNameToken` and `getStep` return what they did. The naming policy reads `getName()`, and the pipeline realizer reads `getNameToken()` and `getStep()`, so both see nothing new. The public three-argument signature stays, so the parser, the parameter replacer and the pipeline declaration compile as before. I do not want to change `equals` or `hashCode`. The flag only affects the boundary, and changing equality could change how existing code matches definitions. I will leave that alone unless it proves to be a problem.

One gap remains. `ParameterReplacer` and `PipelineDeclaration` rebuild definitions with the public three-argument constructor, copying the name and named-input tokens. If a code-made definition ever passed through them, the copy would count as parsed and would get a boundary again. Those paths probably only see parsed pipelines, while stand-ins come from `RealizedStep`. That still has to be checked. If it turns out otherwise, they could use `isMadeInCode()` to carry the fact over.

The Javadoc on the name constructor should say that such a definition has no boundary, and the new field gets a short comment on what it means. The class comment describes the written form and stays true, since code-made definitions still print in that form.

A test should pin down three cases. A definition built with `new StepDefinition("input")` returns an empty boundary and reports that it was made in code. A parsed `join(on: a = b).rhs as joined` returns a boundary starting at the `join` token and ending at the `joined` token, and does not report being made in code. A parsed definition without `as` or a named input ends at the closing parenthesis. It would also be worth checking that `getName()` on the code-made definition still returns the name it was given, so the naming policy and reserved-name check see what they saw before.

@@ -15,18 +15,29 @@
 
     private final FunctionCall step;
     private final Optional<Token> nameToken;
+    /**
+     * Whether this definition was made in code rather than parsed, so that its tokens stand nowhere in any source.
+     */
+    private final boolean madeInCode;
 
     public StepDefinition(FunctionCall step, Optional<Token> nameToken, Optional<Token> namedInputToken) {
-        super(step.getIdentifier(), namedInputToken);
-        this.step = step;
-        this.nameToken = nameToken;
+        this(step, nameToken, namedInputToken, false);
     }
 
     /**
      * A definition made in code for a step of the given name that has no arguments, such as a stand-in input step.
+     * Its tokens are made up from the name, so it has no boundary in any source.
      */
     public StepDefinition(String name) {
-        this(FunctionCall.create(name, List.of()), Optional.of(TokenTypes.identToken(name)), Optional.empty());
+        this(FunctionCall.create(name, List.of()), Optional.of(TokenTypes.identToken(name)), Optional.empty(), true);
+    }
+
+    private StepDefinition(FunctionCall step, Optional<Token> nameToken, Optional<Token> namedInputToken,
+            boolean madeInCode) {
+        super(step.getIdentifier(), namedInputToken);
+        this.step = step;
+        this.nameToken = nameToken;
+        this.madeInCode = madeInCode;
     }
 
     /**
@@ -47,8 +58,18 @@
         return nameToken.map(Token::getValue);
     }
 
+    /**
+     * Whether this definition was made in code from a name rather than parsed from source.
+     */
+    public boolean isMadeInCode() {
+        return madeInCode;
+    }
+
     @Override
     public Optional<Pair<Token, Token>> getBoundary() {
+        if (madeInCode) {
+            return Optional.empty();
+        }
         Token last = nameToken.orElse(namedInputToken.orElse(step.getClosingToken()));
         return Optional.of(Pair.of(identToken, last));
     }
